Topic cards in the timeline show leftovers from whatever feed the card displayed before. If a banner-style topic has an empty caption, the previous caption stays on screen. If a feature-image topic has no image URL, the previous banner image stays. A feed of an unknown type keeps the old banner too.

The banner also gets its computed height only through the loaded bitmap, so the card changes size when the image arrives.

Each bind should fully define what the card shows. The banner should hold its final height from the start, and a feed of an unknown type should show no banner at all.

Today `setupInnerViewElements` works out a banner height from the screen width and hands it to Picasso's `resize`. It does not write to both child views on every path. In the TYPE_TOPIC_0 branch the caption is set and made visible when `topic_content` is non-empty. Otherwise nothing touches the text view, as the existing comment admits. In the TYPE_TOPIC_1 branch the image view is loaded only when `getTopicFeatureImageUrl()` is non-empty. The fallback branch hides the caption but leaves the image view alone. These cards probably sit in a list whose views get reused, so every untouched path leaks the previous feed's content into the current one.

The height problem is related. The computed `height` never reaches the `ImageView` itself. It only decides the size of the bitmap Picasso produces. Until the load finishes, the view has whatever height the layout gives it, probably wrap_content. So the card starts short and grows when the image lands. For the remote feature image in TYPE_TOPIC_1 that jump can be large and late.

Here is a concrete case on a 1080-pixel screen. Take a TYPE_TOPIC_1 feed whose feature URL is null, bound into a view that last showed another topic's image. Under the present lines `height` becomes 1080 * 300 / 640 = 506, but nothing uses it. No load is started, the old bitmap stays and the old banner is shown. Under the new lines a pending request for that view is cancelled and its drawable cleared. The view's layout height is set to 506 and the view is made visible, so the card reserves an empty 506-pixel banner slot.

A second case is a TYPE_TOPIC_0 feed whose show type is not one of the three hash-tag types and whose description is empty. Today the caption keeps the text and visibility from the earlier bind. With the change the caption text is cleared and the view goes GONE. For ALL, NO_COMMENT_FAVOR and NO_BOTTOM_COMMENT_FAVOR the caption is never empty, because even a null topic name gives "#null#". So those show types behave exactly as before.

I want each bind to start from a known state and then say explicitly what it shows. The image side needs a reset at the top. That reset calls `cancelRequest` on the app's Picasso instance for the banner view and then `setImageDrawable(null)`. Cancelling matters as well as clearing. Without it, a slow request started for the previous feed could still complete into this view after we bind. For the caption, the TYPE_TOPIC_0 branch gets an explicit else that clears the text and hides it. The other two branches already set GONE. I considered hiding the caption in the reset as well. That would make their GONE calls redundant, so I keep the caption decision inside each branch, where the current code already makes it.

To reserve the height, a small helper reads the banner's layout params, sets their height and reapplies them, then marks the banner VISIBLE. I deliberately leave the layout width alone. The card's parent may well add padding, and forcing the view to the full screen width could push it past its parent. Only the height is needed to stop the jump. If the view has no layout params yet, the helper skips them rather than inventing a params type. The visibility call still applies, so the banner is shown again after an unknown-type bind hid it.

The two ratios are magic numbers scattered across two branches, each with its own explanatory comment. I pull them into named constants for each topic type. I also move the arithmetic into one `scaledHeight` helper that still multiplies before dividing. The two worked examples, 1080 gives 135 and 1080 gives 506, move into that helper's comment so they stay true. The shared `final int height` declared at the top becomes a `final int height` local in each branch, since the fallback branch never needed one.

The caption switch carries two cases with identical bodies, for NO_COMMENT_FAVOR and NO_BOTTOM_COMMENT_FAVOR. I fold the show-type logic into a small method that returns the caption directly. It gives the hash-tagged name for the three listed types and the topic description for any other. The result is the same as before, and the comment describing the rule moves with it. A null `showType` would still throw in the switch exactly as it does now. The constructors always set it, so nothing changes there.

The fallback branch for unknown types now also hides the banner view. This is a visible difference, and it is the one the task asks for. An unrecognised feed should not show a stale or empty banner. TYPE_TOPIC_0 and TYPE_TOPIC_1 both call the sizing helper, which makes the banner visible again, so a card recycled after an unknown-type bind recovers correctly.

Callers are unaffected. The three constructors and their signatures stay as they are, so the factory that builds a `TopicCard` from a context, feed and show type keeps compiling and getting the same card. The local drawable and the remote URL are still loaded through the same Picasso calls with the same `resize(width, height)` values. For the widths in the examples, the image sizes stay identical.

A test should bind the same view twice and check it against the second feed alone. First bind a TYPE_TOPIC_0 feed with a caption, then one with an empty caption and a non-hash show type, and assert the caption is GONE and empty. Then bind a TYPE_TOPIC_1 feed with an image, follow it with one whose URL is null, and assert the drawable is cleared and the layout height equals the scaled value. An unknown feed type should leave both views GONE. Finally, `scaledHeight` should return 135 and 506 for a width of 1080 with the two ratios, and 0 for a width of 0.

@@ -20,6 +20,12 @@
 import com.zenrivik.client.utils.Utility;
 
 public class TopicCard extends FeedBaseCard {
+
+    // Width and height of the banner artwork for each topic feed type.
+    private static final int TOPIC_0_BANNER_WIDTH = 608;
+    private static final int TOPIC_0_BANNER_HEIGHT = 76;
+    private static final int TOPIC_1_BANNER_WIDTH = 640;
+    private static final int TOPIC_1_BANNER_HEIGHT = 300;
 
     public TopicCard(Context context, Feed feed, FeedCardUtils.SHOW_TYPE show_type) {
         this(context, R.layout.timeline_toppic_card_layout, feed);
@@ -53,44 +59,36 @@
     public void setupInnerViewElements(ViewGroup parent, View view) {
         if (feed != null) {
             final int width = Utility.getScreenWidth();
-            final int height;
             ImageView iv_content_bg = (ImageView) view.findViewById(R.id.iv_content_bg);
             TextView tv_topic_content = (TextView) view.findViewById(R.id.tv_topic_content);
-            String topic_content = feed.getTopicDesc();
-            // For ALL, NO_COMMENT_FAVOR and NO_BOTTOM_COMMENT_FAVOR, the topic description is
-            // replaced by the topic name between hashes, such as "#travel#". Any other show type
-            // keeps the description.
-            switch (showType) {
-                case ALL:
-                case NO_COMMENT_FAVOR:
-                    topic_content = "#" + feed.getTopicName() + "#";
-                    break;
-                case NO_BOTTOM_COMMENT_FAVOR:
-                    topic_content = "#" + feed.getTopicName() + "#";
-                    break;
-                default:
-                    break;
-            }
+            // Card views are reused, so drop any image still loading or shown for the previous
+            // feed before this one is bound.
+            ZenriVikApp.getInstance().getPicasso().cancelRequest(iv_content_bg);
+            iv_content_bg.setImageDrawable(null);
+            String topic_content = buildTopicCaption();
 
             if (Feed.FEED_TYPE.TYPE_TOPIC_0.equals(feed.getType())) {
-                // The multiplication comes before the division so integer math keeps precision: a
-                // 1080-pixel width gives 1080 * 76 / 608 = 135.
-                height = width * 76 / 608;
+                final int height = scaledHeight(width, TOPIC_0_BANNER_WIDTH, TOPIC_0_BANNER_HEIGHT);
+                showBanner(iv_content_bg, height);
                 ZenriVikApp.getInstance().getPicasso().load(R.drawable.topic_bg_user).resize(width, height).into(iv_content_bg);
-                // When the caption is empty, the text view keeps whatever visibility it already
-                // had.
+                // An empty caption hides the text view, so a reused card never keeps the caption
+                // of the feed it showed before.
                 if (!Strings.isNullOrEmpty(topic_content)) {
                     tv_topic_content.setText(topic_content);
                     tv_topic_content.setVisibility(View.VISIBLE);
+                } else {
+                    tv_topic_content.setText(null);
+                    tv_topic_content.setVisibility(View.GONE);
                 }
             } else if (Feed.FEED_TYPE.TYPE_TOPIC_1.equals(feed.getType())) {
-                // A 1080-pixel width gives 1080 * 300 / 640 = 506, with the remainder dropped.
-                height = width * 300 / 640;
+                final int height = scaledHeight(width, TOPIC_1_BANNER_WIDTH, TOPIC_1_BANNER_HEIGHT);
+                showBanner(iv_content_bg, height);
                 if (!Strings.isNullOrEmpty(feed.getTopicFeatureImageUrl())) {
                     ZenriVikApp.getInstance().getPicasso().load(feed.getTopicFeatureImageUrl()).resize(width, height).into(iv_content_bg);
                 }
                 tv_topic_content.setVisibility(View.GONE);
             } else {
+                iv_content_bg.setVisibility(View.GONE);
                 tv_topic_content.setVisibility(View.GONE);
             }
 
@@ -98,4 +96,42 @@
 
     }
 
+    /**
+     * For ALL, NO_COMMENT_FAVOR and NO_BOTTOM_COMMENT_FAVOR, the caption is the topic name between
+     * hashes, such as "#travel#". Any other show type keeps the topic description.
+     */
+    private String buildTopicCaption() {
+        switch (showType) {
+            case ALL:
+            case NO_COMMENT_FAVOR:
+            case NO_BOTTOM_COMMENT_FAVOR:
+                return "#" + feed.getTopicName() + "#";
+            default:
+                return feed.getTopicDesc();
+        }
+    }
+
+    /**
+     * Scales a banner to the given width while keeping the artwork's ratio. The multiplication
+     * comes before the division so integer math keeps precision: a 1080-pixel width gives
+     * 1080 * 76 / 608 = 135 for TYPE_TOPIC_0 and 1080 * 300 / 640 = 506 for TYPE_TOPIC_1, with the
+     * remainder dropped.
+     */
+    private static int scaledHeight(int width, int ratioWidth, int ratioHeight) {
+        return width * ratioHeight / ratioWidth;
+    }
+
+    /**
+     * Gives the banner its final height before the image arrives, so the card does not grow when
+     * the load finishes, and makes it visible again after an unknown feed type hid it.
+     */
+    private static void showBanner(ImageView banner, int height) {
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            banner.setLayoutParams(params);
+        }
+        banner.setVisibility(View.VISIBLE);
+    }
+
 }
